The provider sheet picks its layout only by whether the auth status is null. An auth status that is an empty string or only whitespace therefore still opens the signed-in layout. That layout has a nameless account row, a sign-out section, the transport block and possibly a server list, even though no account is really known. Such a status should count as signed out, so the user gets the username, password and submit form. A status that holds a real name must keep behaving exactly as it does now.

The sheet's invoke reads the auth status holder once into str and branches on str != null. Any non-null string is treated as a signed-in account. The branch then reads the holder a second time and passes that value to AccountUiKt.addSignedInAccountItem. Next it adds the sign-out section, the transport gap, header, slot and footer, and the added-account and error items. If service options and the captured server list are both present, the server block follows. Nothing in that path asks whether the status actually names anyone.

The weakness is that null is the only value treated as "no account". A holder that ends up with "" or a whitespace string, for example after a cleared field or a trimmed response, still takes the signed-in path. With "" today, the sheet shows the signed-in account item with an empty name, offers sign-out through SignOutAction, and builds the transport section. With "   ", the account item gets three spaces as its name and the rest is the same. The user has no way to reach the username and password rows, because those are built only in the else branch.

I want the layout choice to rest on whether the status carries a usable name. I will add a small private static helper, signedInName, which reads the holder and returns null when the value is null or blank after trimming. Otherwise it returns the value unchanged. invoke takes str from that helper, so the existing str != null test now means "has a non-blank name". The signed-in account item gets str instead of a second getValue call. The row shows the exact string the branch was chosen on, and for a non-blank status that is the same text it shows today.

I could patch the condition inline with an isEmpty check and leave the second read in place. That puts the rule in one expression and still leaves two reads that could in principle disagree. A named helper keeps the rule in one spot and documents it. Another option is to fix whoever writes "" into the holder. The writers probably include SignOutAction and code outside this class that I have not traced. So the sheet should defend its own layout choice rather than rely on every writer.

The returned name is deliberately not trimmed. A status like " demo " still selects the signed-in layout and is shown exactly as before. Normalising it would change displayed text that callers may rely on, and that is not what this task is about. Only the decision between the two layouts changes. The holder itself is not rewritten either. SignOutAction and the three ProviderItemContent rows still receive the same authStatus holder and see whatever value it holds. The submit row will probably overwrite the blank value when the user signs in.

Two comments have to follow the new rule. The class comment currently says only that the layout comes from the current authStatus value. It should say that a null, empty or whitespace-only status gets the signed-out form. The comment on the else branch should also mention that blank statuses land there. The existing comment above the if, which speaks of a non-null status, becomes "a status with a non-blank name". The constructor, its argument order and the single caller that builds the sheet with its list and holders stay exactly as they are. Every key and item order inside each branch stays untouched.

Examples under the new code: status "demo" gives the same items as now, starting with the signed-in account item named "demo" and the sign-out section. Status null gives the signed-out form as before. Status "" now gives account-header, username, password-gap, password, account-footer, the error item, submit-gap and submit. Status "  " does the same, where today it shows a blank-named signed-in layout.

A test should drive invoke with a receiver that records keys, using holders for null, "", "   " and a real name. The first three should yield the signed-out keys. The named case should yield the signed-in sequence with the account item receiving the name untouched, including surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a provider sheet as a callback: invoke receives an r.e_2 receiver and
- * appends keyed items to it, choosing one of two layouts from the current authStatus value. The
+ * appends keyed items to it, choosing one of two layouts from the current authStatus value. Only
+ * a status holding a non-blank name selects the signed-in layout; a null, empty or whitespace-only
+ * status gets the signed-out form. The
  * constructor captures the state holders, the server list, the scope, the ServerProvisioner and
  * SharedPreferences. Each call of invoke reads those holders again through getValue, so the items
  * reflect their values at that moment. Row content is passed as ComposeSlotLambda,
@@ -30,6 +32,19 @@
         // The interface method i only forwards to invoke, so both entry points give the same
         // result.
         return invoke(p1);
+    }
+
+    /**
+     * Returns the account name the signed-in layout should show, or null when the status holds no
+     * usable name. An empty or whitespace-only status counts as signed out, so the sheet never
+     * offers sign-out for an account it cannot name. A non-blank value is returned unchanged.
+     */
+    private static String signedInName(I.c0_2 authStatus) {
+        String status = (String) authStatus.getValue();
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return status;
     }
 
     /**
@@ -83,7 +98,8 @@
         // The receiver is passed to P3.i_2.f under its label before any item is added.
         P3.i_2.f("$this$ProviderSheet", ProviderSheet);
         I.c0_2 mutableState = this.$authStatus;
-        String str = (String) mutableState.getValue();
+        // The status is read once; blank values come back as null and count as signed out.
+        String str = signedInName(mutableState);
         f4.c_2 coroutineScope = this.$user;
         I.c0_2 mutableState2 = this.$serviceOptions;
         I.c0_2 mutableState3 = this.$isTesting;
@@ -91,10 +107,11 @@
         I.c0_2 mutableState4 = this.$password;
         I.c0_2 mutableState5 = this.$authMessage;
         I.c0_2 mutableState6 = this.$dns;
-        // A non-null auth status selects the signed-in layout. A null one falls to the else
-        // branch, which builds the username, password and submit form.
+        // An auth status with a non-blank name selects the signed-in layout. A null, empty or
+        // whitespace-only one falls to the else branch, which builds the username, password and
+        // submit form.
         if (str != null) {
-            AccountUiKt.addSignedInAccountItem(2131492939, (String) mutableState.getValue(), ProviderSheet);
+            AccountUiKt.addSignedInAccountItem(2131492939, str, ProviderSheet);
             // The testing flag is read once here and handed to the sign-out section as a plain
             // boolean. SignOutAction receives the holder itself and so sees later changes.
             boolean z2 = ServerSearchKt.readBoolean(mutableState3);
@@ -163,7 +180,8 @@
             }
         } else {
             // The signed-out form goes in this order: account header, username row, gap, password
-            // row, footer, error item, gap and submit row.
+            // row, footer, error item, gap and submit row. It is also built when the auth status
+            // is empty or only whitespace.
             r.e_2.a(ProviderSheet, "account-header", SettingsComposables.rowBlockFour, 2);
             
             I.c0_2 mutableState10 = this.$username;
